ProfilingYGSilpDTO can end up holding an id together with the description of a different one. If an instance that is already filled gets a new presenza in Italia, titolo di studio or condizione occupazionale id, the old description stays in place and looks like it belongs to the new id. Anyone showing or passing on the record then gets a wrong text with no sign of it. When one of these ids is replaced by a different value, its old description must no longer be returned. Filling a fresh object in any order, or setting the same id again, must keep working as today.

The class carries two parallel views of the same decode: a numeric or textual id, and the text that describes it. The class comment says outright that nothing links an id to its description. Each id setter, such as setIdPresenzaInItalia, only stores its argument, so the description that was loaded for the previous id survives the change.

Take an instance with idPresenzaInItalia 1 and descrizionePresenzaInItalia "Dalla nascita". A caller sets the id to 2 and does nothing else. Under the present lines the object answers 2 for the id and still "Dalla nascita" for the text, which is a pair that never existed. With the new lines the setter sees that 1 is being replaced by 2, empties the description, then stores 2. The caller reads 2 and null, and null honestly says that the text has not been provided yet.

The same gap exists for idTitoloStudio, which is a String, and for idCondizioneOccupazionale, which is a Long. I want one rule for all three, so the comparison goes into a small private static method, idCambiato, that takes two Object values. It relies on equals, which matters for the Long ids: two boxed instances of 1000 may be different objects, and comparing them by reference would wrongly throw away a good description when the same id is set again.

The rule cannot simply be to clear the description on every call. Callers set values one at a time, and some code probably sets the text before the id. On a fresh object the previous id is null, so idCambiato returns false and nothing is emptied. If descrizioneTitoloStudio is "Licenza media" and idTitoloStudio goes from null to "30", the text remains, exactly as it does now. Mappers that fill a new bean through its setters in an arbitrary order are therefore safe, provided each id is set only once.

Setting an equal id is also harmless. With idTitoloStudio at "30", another call with "30" keeps "Licenza media", while a call with "60" empties it. The String comparison is exact, so "3" and "03" count as different ids. I do not want to normalise them, because nothing in this class says that such codes are equivalent.

Replacing an id with null counts as a change too. A condizione occupazionale of 4 that becomes null leaves no id for the text to describe, so keeping the text would be the same defect in another form. It also gives a caller that reuses an instance a clean way to start over: once the id is null, description and id can again arrive in either order.

One sequence does behave differently, and it should be stated openly. If an instance already has a non-null id and a caller sets the new description first and the new id second, the new description is emptied. The setter cannot tell a text that was just supplied for the next id from one that was supplied for the current id, because the sequence of calls looks the same. Such callers have to set the id first. I write this order into the setter comments, and it is worth checking whether any code reuses instances in that way.

I considered the alternative of a combined setter taking id and description together. It would make correct pairs easy to build, but the existing setters would go on producing mismatched ones, so current callers would gain nothing until each was rewritten. Looking up the right text inside the object is not an option either, since this is a plain data holder and has no decode table to consult. Emptying the outdated text is the most it can do truthfully.

The scope stays at the three pairs. Descrizione provincia has no matching id in this class, so there is no event here that could make it outdated, and I leave it alone. The insert user and date are not decodes. Java deserialization writes fields directly instead of going through these setters, and no field is added, so the serialized form stays as it is. The two comments that describe how values get filled need updating, because the claim that nothing links an id to its description stops being true.

A test should pin down four cases for each pair: a different id empties the description, an equal id keeps it, null in place of an existing id empties it, and a first id on a fresh object keeps a description set earlier. For the Long pairs the equal case should use separately boxed values above 127, so that a comparison by reference would fail. One more check should confirm that changing one id leaves the descriptions of the other two untouched.

@@ -1,8 +1,11 @@
 /*
  * Extends ProfilingDTO with a flat view of a profiling record. It holds numeric ids for the
  * profiling, the lavoratore and the linked decodes, their description texts, and the insert user
- * and date. Callers set each value separately through the setters, and nothing links an id to its
- * description. toString lists the non-null fields declared here, then appends the parent's own
+ * and date. Callers set each value separately through the setters. Replacing the id of a presenza
+ * in Italia, titolo di studio or condizione occupazionale with a different one empties the matching
+ * description, so that an old text is never read as the text of the new id. The new description
+ * has to be set by the caller.
+ * toString lists the non-null fields declared here, then appends the parent's own
  * text under a "toString()=" key, so one string shows both levels.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.profiling;
@@ -21,7 +24,9 @@
 
 	/**
 	 * Every field below starts as null and is only filled through its setter. No constructor is
-	 * declared, so the implicit one sets nothing.
+	 * declared, so the implicit one sets nothing. The descriptions of presenza in Italia, titolo
+	 * di studio and condizione occupazionale go back to null when their id is replaced.
+	 * descrizioneProvincia has no id in this class and changes only through its own setter.
 	 */
 	private Long idProfiling;
 	private Long idLavoratore;
@@ -58,13 +63,32 @@
 	public Long getIdPresenzaInItalia() {
 		return idPresenzaInItalia;
 	}
+	/**
+	 * Sets the id and, when it replaces a different one, empties descrizionePresenzaInItalia.
+	 * On an instance that already has an id, set the new id before its description.
+	 *
+	 * @param idPresenzaInItalia the idPresenzaInItalia to set
+	 */
 	public void setIdPresenzaInItalia(Long idPresenzaInItalia) {
+		if (idCambiato(this.idPresenzaInItalia, idPresenzaInItalia)) {
+			this.descrizionePresenzaInItalia = null;
+		}
 		this.idPresenzaInItalia = idPresenzaInItalia;
 	}
 	public Long getIdCondizioneOccupazionale() {
 		return idCondizioneOccupazionale;
 	}
+	/**
+	 * Sets the id and, when it replaces a different one, empties
+	 * descrizioneCondizioneOccupazionale. On an instance that already has an id, set the new id
+	 * before its description.
+	 *
+	 * @param idCondizioneOccupazionale the idCondizioneOccupazionale to set
+	 */
 	public void setIdCondizioneOccupazionale(Long idCondizioneOccupazionale) {
+		if (idCambiato(this.idCondizioneOccupazionale, idCondizioneOccupazionale)) {
+			this.descrizioneCondizioneOccupazionale = null;
+		}
 		this.idCondizioneOccupazionale = idCondizioneOccupazionale;
 	}
 	public String getCodUserInserimento() {
@@ -181,9 +205,26 @@
 		return idTitoloStudio;
 	}
 	/**
+	 * Sets the id and, when it replaces a different one, empties descrizioneTitoloStudio.
+	 * On an instance that already has an id, set the new id before its description.
+	 *
 	 * @param idTitoloStudio the idTitoloStudio to set
 	 */
 	public void setIdTitoloStudio(String idTitoloStudio) {
+		if (idCambiato(this.idTitoloStudio, idTitoloStudio)) {
+			this.descrizioneTitoloStudio = null;
+		}
 		this.idTitoloStudio = idTitoloStudio;
 	}
+	/**
+	 * Tells whether an id already present is being replaced by a different value, null included.
+	 * A first id is not a replacement, so a description set before it is kept.
+	 *
+	 * @param idPrecedente the id held so far
+	 * @param idNuovo the id about to be stored
+	 * @return true if the description of the previous id is no longer valid
+	 */
+	private static boolean idCambiato(Object idPrecedente, Object idNuovo) {
+		return idPrecedente != null && !idPrecedente.equals(idNuovo);
+	}
 }
